The SecurPass on-boarding step is tied to two end signals, the transfer screen's completion and the SecurPass show signal. Today every value on either stream calls stop on the step again. When both screens report the end of the same on-boarding, or one stream emits more than once, the already-finished step is told to stop a second or third time. The step should end exactly once: the first end signal from either source stops it, and later signals on either stream leave it alone. Nothing else about how the step is built or when it is returned should change.

The definition builds a single SecurPassOnboardingStep from seven looked-up collaborators. It then subscribes twice: to the completion stream of OnBoardingUseCase and to the show stream of OnBoardingSecurPass. Both callbacks have the same body, done -> step.stop(). Neither callback keeps any state, so each value that arrives calls stop, whatever came before. The header comment says this plainly: each value delivered on either stream calls stop on the step.

That becomes a problem because the two streams describe the same event from different screens. The inline comments say the transfer screen reports its step is over through complete, and the SecurPass on-boarding and notification screens report the same through show. Two screens already feed the show stream on their own, so a single on-boarding can easily produce more than one end signal. The step is a single, so every one of those signals reaches the same object. Its stop is probably written as a one-way transition, so calling it again is at best wasted work and at worst repeats side effects such as notifications or navigation.

What I want is an "ends once" behaviour owned by this definition, because this is the place that ties the step's lifetime to the two signals. I give the two subscriptions a shared AtomicBoolean created right after the step. A small private static helper, stopOnce, calls step.stop() only when compareAndSet(false, true) succeeds. Both lambdas become done -> stopOnce(step, stopped). Because the flag is shared, the first emission on either stream wins, and every later value on the same stream or the other one is ignored.

I considered two other approaches. One is a plain boolean held in a one-element array, but the streams may deliver on different threads, and compareAndSet closes the window where both could read false. The other is to drop the second subscription once the first fires. I don't know what subscribe returns, so I can't rely on a disposal handle, and the flag already gives the same observable result. Changing SecurPassOnboardingStep to make stop idempotent would also work, but this definition is the one that joins two independent sources to one step, so the rule belongs here.

Two examples show the difference. If the completion stream emits once and the show stream then emits once, the current lines call stop twice and the new lines call it once, on the completion signal. If the show stream emits three times and the completion stream never emits, stop runs three times now and once afterwards. If neither stream emits, nothing changes: stop is never called.

There are a few edge cases. If a stream emits during subscribe, the step is still stopped before it is returned, as the comment above return already says. With the flag, a synchronous emission from the second subscription is then ignored. The lambdas capture step and stopped, and both are effectively final locals, so the capture is valid Java. If the step is ever meant to restart and be stopped again later, this rule would get in the way. Nothing in these lines suggests a restart, since the step is a single that is only ever stopped, but that is probably worth confirming.

Some comments need updating to match. The header's sentence about each value calling stop becomes false, so I rewrite it to say that the first value stops the step and later values are ignored. I also add a comment at the flag explaining why it is shared. The lookup order, the construction, the subscription order and the returned object all stay as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should resolve the single with fake OnBoardingUseCase and OnBoardingSecurPass streams. It should push one value on each and assert that stop was called exactly once. It should push several values on one stream and assert one call. It should push nothing and assert zero calls. A further case should emit synchronously on subscribe and check that the returned step was already stopped exactly once.

@@ -1,14 +1,18 @@
 /*
  * Builds the SecurPassOnboardingStep as a Koin single from seven registered collaborators, then
  * ties its lifetime to two other registered objects. After construction it subscribes to the
- * completion stream of OnBoardingUseCase and the show stream of OnBoardingSecurPass, and each
- * value delivered on either stream calls stop on the step. Because the definition is a single, the
+ * completion stream of OnBoardingUseCase and the show stream of OnBoardingSecurPass. The first
+ * value delivered on either stream calls stop on the step; every later value, on the same stream
+ * or the other one, is ignored, so the step is stopped at most once. Because the definition is a
+ * single, the
  * two subscriptions are made once, when the step is first requested. The step returned is the same
  * object both callbacks act on.
  */
 package fr.lantabex.pulsar.login.configuration;
 
 import fr.lantabex.pulsar.login.domain.onboarding.steps.SecurPassOnboardingStep;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.scope.Scope;
@@ -47,13 +51,28 @@
       // The step is created before the subscriptions so that their callbacks can capture it. If
       // either subscription were removed, that signal would no longer stop the step.
       SecurPassOnboardingStep step = new SecurPassOnboardingStep(notificationHelper, reinstallManager, promotionManager, invitationNavigator, appConfiguration, stateUseCase, statusRepository);
+      // Both end signals share this flag: whichever stream emits first stops the step, and every
+      // later value from either stream is ignored, so the step ends exactly once.
+      AtomicBoolean stopped = new AtomicBoolean(false);
       // The transfer screen says its step is over (OnBoardingUseCase.complete): the step ends and the on-boarding goes on.
-      ((unnamed.OnBoardingUseCase) single.get(Reflection.getOrCreateKotlinClass(unnamed.OnBoardingUseCase.class), null, null)).observeCompletion().subscribe(done -> step.stop());
+      ((unnamed.OnBoardingUseCase) single.get(Reflection.getOrCreateKotlinClass(unnamed.OnBoardingUseCase.class), null, null)).observeCompletion().subscribe(done -> stopOnce(step, stopped));
       // The SecurPass on-boarding and notification screens say their step is over (OnBoardingSecurPass.show): the same.
-      ((unnamed.OnBoardingSecurPass) single.get(Reflection.getOrCreateKotlinClass(unnamed.OnBoardingSecurPass.class), null, null)).observeShow().subscribe(done -> step.stop());
+      ((unnamed.OnBoardingSecurPass) single.get(Reflection.getOrCreateKotlinClass(unnamed.OnBoardingSecurPass.class), null, null)).observeShow().subscribe(done -> stopOnce(step, stopped));
       // The step is returned only after both subscriptions exist. If either stream emits during
       // subscribe, the step is stopped before the caller receives it.
       return step;
+   }
+
+   /**
+    * Stops the step the first time one of its two end signals arrives. The flag is shared by both
+    * subscriptions, so whichever stream emits first wins and every later value, from either
+    * stream, leaves the step alone. compareAndSet keeps this true even if the two streams deliver
+    * on different threads at the same moment.
+    */
+   private static void stopOnce(SecurPassOnboardingStep step, AtomicBoolean stopped) {
+      if (stopped.compareAndSet(false, true)) {
+         step.stop();
+      }
    }
 
    OnboardingStepsDefinition() {
